The protocol screen fails silently. If the caller leaves out the protocol bean, the bean carries no content, or an entry has no URL, the user sees an empty pager or a blank tab. Nothing in the log explains why. Each of these cases should leave a clear log line, and a normal load should log how many pages are shown, so broken protocol data can be diagnosed from logcat.

`initData` reads a `ProtocolBean` from the `PROTOCOL_BEAN` extra. If the bean is missing, the outer `if` is skipped, so no adapter is set and the pager stays empty. If `getContent()` returns null, an adapter with zero pages is installed. Otherwise each content entry becomes one fragment from `FragmentFactory.getInstant(contentBean.getUrl())` plus one tab title. None of these paths writes anything to the log.

The login and register screens both start this activity for a result and pass their own `mProtocolBean`. So the bean being absent, or arriving without content, is a real possibility whenever the protocol data has not been loaded on their side yet. From inside this screen, an empty pager looks the same whether the data was missing or the page simply failed to render.

I plan to use `android.util.Log` with a class `TAG` constant, since that is the plain platform facility and the file uses no other logging helper. The plan covers four cases:
- An `else` on the null-bean check logs a warning naming the missing extra.
- An `else` on the null-content check logs a warning that the pager will have no pages.
- Inside the loop, a warning is logged when an entry's URL is null or empty. It gives the entry's index, taken from `fragmentList.size()` before the add, and its title, because such an entry produces a tab whose page has nothing to load.
- Once both lists are built, a debug line reports how many pages are being shown.

I considered logging inside `FragmentFactory` instead. I rejected that because only this screen knows the entry index and title, and only this screen knows whether the bean or its content was absent at all.

Behaviour has to stay exactly as it is. The loop still adds a fragment and a title in the same iteration, so the comment about matching indices remains true. I will read `getUrl()` and `getTitle()` into locals first, which only changes where the values are held. An entry with an empty URL is still passed to `FragmentFactory` unchanged; the warning is purely diagnostic. A null element inside the content list would still fail at the getter call as it does today, and I am leaving that alone. The existing comment about a missing bean and null content describes outcomes that do not change, so it stays. The result handling in `onRightButtonClick` is untouched, so callers still receive `AGREE_CODE`.

Two examples show the difference:
- An intent without the extra: today the screen opens with an empty pager and logs nothing. Afterwards it also logs "no protocol_bean extra in intent, protocol pager left empty".
- A bean with three entries where the second has an empty URL: today three tabs appear and nothing is logged. Afterwards the same three tabs appear, plus a warning "protocol entry 1 (<title>) has no url" and a debug line "showing 3 protocol pages".

A Robolectric-style test could start the activity without the extra and assert that the pager's adapter is still null, confirming that the logging did not change control flow.

@@ -8,6 +8,7 @@
 package com.aliyun.iot.ilop.demo.login;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +40,7 @@
     public static String PROTOCOL_BEAN = "protocol_bean";
     private ProtocolBean mProtocolBeam;
     private boolean showAgree = false;
+    private static final String TAG = "ProtocolActivity";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -54,13 +56,23 @@
                     // Fragment and title are appended in the same iteration, so index i in both
                     // lists refers to the same content entry. For example, three entries give
                     // three tabs in content order.
-                    fragmentList.add(FragmentFactory.getInstant(contentBean.getUrl()));
-                    titleList.add(contentBean.getTitle());
+                    String url = contentBean.getUrl();
+                    String title = contentBean.getTitle();
+                    if (url == null || url.isEmpty()) {
+                        Log.w(TAG, "protocol entry " + fragmentList.size() + " (" + title + ") has no url");
+                    }
+                    fragmentList.add(FragmentFactory.getInstant(url));
+                    titleList.add(title);
                 }
+            } else {
+                Log.w(TAG, "protocol bean has no content, pager will have no pages");
             }
+            Log.d(TAG, "showing " + fragmentList.size() + " protocol pages");
             ProtocolVpAdapter vpAdapter = new ProtocolVpAdapter(getSupportFragmentManager(), fragmentList, titleList);
             vp.setAdapter(vpAdapter);
             tab.setupWithViewPager(vp);
+        } else {
+            Log.w(TAG, "no " + PROTOCOL_BEAN + " extra in intent, protocol pager left empty");
         }
     }
 
